The main screen offers an optional app update every time it handles a version result that is newer than the installed app. Someone who has decided to wait gets the same dialog on every start, which teaches people to dismiss it unread. Offer a given optional version at most once in 24 hours, and remember that across restarts. A different version should still be offered straight away, even on the same day. An update that the server marks as mandatory must keep opening every time, exactly as it does today.

The version observer makes its decision from two numbers only. It reads the installed version code into `current` and opens the dialog whenever the server's `versionCode`, with null counting as 0, is greater. Whether `versionMinCode` is also greater than `current` is passed along as the third argument, so it changes how the dialog behaves but never whether it opens. Nothing in that decision knows that the same offer was already made.

For a mandatory update that is right, because the user is not meant to stay on the installed version. For an optional one it is tiresome. With `current` at 12, `versionCode` 15 and `versionMinCode` 10, the condition is 15 > 12, and it holds on every start until the user installs the new version. The result is also observed with `viewLifecycleOwner`, so if `versionResult` is ordinary live data, as it probably is, a view that is rebuilt receives the last value again and the dialog opens a second time within one session.

What is missing is a memory of the last optional offer: which version it was for and when it was made. I keep both in a small preference file of their own. A field on the fragment would cover the rebuilt view only, and only while the fragment instance lives, whereas the main complaint is about separate starts. Two primitive values also do not justify anything heavier than preferences, and the platform call for them needs nothing but a context.

The other obvious route is to skip the version request itself when an offer was made recently. I decide against it, because the response is also what tells the app that an update has become mandatory. If the request is skipped for a day, a raised `versionMinCode` goes unnoticed for that day. Keeping the request and filtering only at the moment of showing means the forced case is always judged on fresh data.

So I compute `forced` before the condition instead of inline in the argument list, and the condition becomes: the version is newer, and it is either forced or due for a reminder. Because `forced` comes first in the `||`, a mandatory update never consults the stored values at all. Only optional offers are recorded, so a forced dialog leaves no trace that could silence a later optional one.

Take the numbers above again. On the first start the stored version is the default 0, which differs from 15, so the offer is due; 15 and the current time are stored and the dialog opens. A restart one hour later finds 15 stored and 3,600,000 milliseconds elapsed, below the interval of 86,400,000, so nothing opens, where the present condition opens the dialog again. After 25 hours the elapsed time is 90,000,000 and the offer returns. If `versionMinCode` is 13 instead of 10, `forced` is true and the dialog opens on all three starts.

The stored version matters as much as the stored time. If 16 is published an hour after 15 was offered, the comparison with the stored code fails and 16 is offered at once. I test for inequality and not for greater than, so if the server withdraws 15 and falls back to 14, that also counts as an offer the user has not just seen. Only the most recent offer is kept, which is enough since the server describes one version at a time.

The wall clock can be moved, and that needs a decision. If the device clock was a month ahead when the offer was recorded and is then corrected, the elapsed time is negative, and a plain "less than a day" test would keep the dialog away for the whole month. I therefore treat only the range from 0 up to, but not including, the interval as too soon, and everything outside it as due. A wrong clock then costs at most one extra dialog. An elapsed-since-boot clock is no substitute, as it starts again at every reboot.

I record the offer when the dialog is about to open, not when it is dismissed. The call here passes only a confirm callback, and whether the dialog can report a cancel would have to be checked separately. The price is that an offer lost to a rotation or a killed process is not repeated until the next day. The same holds if the user confirms and the download then fails. For an update that is optional by definition, I accept that delay, and the wait is bounded by one day.

Some surroundings have to follow. The worked example in the comment above the check says when the dialog is optional, and it should now also say how often that one opens. The file header and the class description both mention the version check, so each gets a sentence about the daily limit. The preference file name, its two keys and the interval become constants in the companion object, and the preferences themselves are opened lazily because they need an attached context.

A test should fix these outcomes with `current` at 12: 15 with a minimum of 10 opens once and stays quiet on a second delivery inside the day; it opens again at exactly 86,400,000 milliseconds; 16 opens right after 15; a stored time in the future still opens; and a minimum of 13 opens on every delivery without writing anything. A null `versionCode` should continue to open nothing, since 0 is not greater than 12 and the reminder check is never reached.

@@ -2,10 +2,12 @@
  * Hosts the main pager and its bottom tabs, then starts the startup requests on first load.
  * initView wires the bottom bar so each selected menu id moves the pager. lazyLoadData starts the
  * dictionary, version and push-token requests. createObserver reacts to the version result and to
- * the logout event shared through appConfigModel.
+ * the logout event shared through appConfigModel. An optional update is offered at most once a day
+ * per version, which isReminderDue decides from a small preference file.
  */
 package cn.garberio.okr.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.garberio.jetpack.ext.parseState
@@ -23,9 +25,15 @@
 /**
  * The start destination: the four pages of initMain (home, space, messages, mine) switched by the
  * bottom tabs. On its first showing it loads the dictionaries the pickers read from the cache,
- * checks for a new version and registers the push token.
+ * checks for a new version and registers the push token. An optional version that was just offered
+ * is not offered again for a day; a forced one opens its dialog every time.
  */
 class MainFragment : BaseDbFragment<MainViewModel, FragmentMainBinding>() {
+
+    /** Holds the version and the time of the last optional update offer. */
+    private val updateReminders by lazy {
+        requireContext().getSharedPreferences(UPDATE_REMINDERS, Context.MODE_PRIVATE)
+    }
 
     override fun layoutId() = R.layout.fragment_main
 
@@ -63,15 +71,19 @@
         viewModel.versionResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // Missing codes count as 0. With current 12, versionCode 15 and versionMinCode 13,
-                // the dialog opens as forced; with versionMinCode 10 it is optional; a null
-                // versionCode never shows it.
+                // the dialog opens as forced; with versionMinCode 10 it is optional and opens at
+                // most once per REMINDER_INTERVAL; a null versionCode never shows it.
                 val current = AppUtils.getAppVersionCode()
+                val latest = it.versionCode ?: 0
                 // A version under versionMinCode may not be kept, so the update is forced.
-                if ((it.versionCode ?: 0) > current) {
+                val forced = (it.versionMinCode ?: 0) > current
+                if (latest > current && (forced || isReminderDue(latest))) {
+                    // Forced updates are not recorded, as they never wait for a reminder.
+                    if (!forced) recordReminder(latest)
                     showUploadApkDialog(
                         it.versionName ?: "",
                         it.changeLog ?: "",
-                        (it.versionMinCode ?: 0) > current
+                        forced
                     ) {
                         // The confirm callback downloads from downloadUrl, or from an empty string
                         // when the server sent none.
@@ -91,7 +103,37 @@
         }
     }
 
+    /**
+     * Whether the optional update to [versionCode] may be offered now. Only the last offer is
+     * remembered, so any other version is due at once.
+     */
+    private fun isReminderDue(versionCode: Int): Boolean {
+        if (updateReminders.getInt(KEY_REMINDED_VERSION, 0) != versionCode) return true
+        val elapsed = System.currentTimeMillis() - updateReminders.getLong(KEY_REMINDED_AT, 0L)
+        // A clock that was set back gives a negative value. It counts as due, or the offer could
+        // stay away far longer than the interval.
+        return elapsed !in 0L until REMINDER_INTERVAL
+    }
+
+    /**
+     * Remembers that the optional update to [versionCode] is offered now.
+     */
+    private fun recordReminder(versionCode: Int) {
+        updateReminders.edit()
+            .putInt(KEY_REMINDED_VERSION, versionCode)
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private companion object {
+        /** The preference file of the optional update offers, and its keys. */
+        const val UPDATE_REMINDERS = "update_reminders"
+        const val KEY_REMINDED_VERSION = "reminded_version"
+        const val KEY_REMINDED_AT = "reminded_at"
+
+        /** How long the same optional version stays quiet after an offer: one day, in ms. */
+        const val REMINDER_INTERVAL = 24 * 60 * 60 * 1000L
+
         /** The dictionary codes behind the OKR type, tag, KR unit, industry, scale, tutor grade,
          * award and point rule pickers. */
         val DICTIONARIES = listOf(
